When parsing reader view transform options, an explicit JSON null for the animation duration or the remove-on-navigation setting comes out as 0 ms and false. Treat such nulls as unset, giving 300 ms and true, so they don't silently disable default behaviour.

The parser decides between the default and the supplied value of removeTransformAnimationDurationMs and removeTransformOnNavigation by asking only whether node.get returned a Kotlin null. That is true for a missing property, but an explicit JSON null arrives as a NullNode, which is a real object. It therefore falls through to asInt or asBoolean, and those conversions answer 0 and false. Nothing fails, so whoever wrote null to mean "not set" gets an instant removal with no animation, and a transform that survives navigation.

This also disagrees with the rest of the format. The file header says that null limits are written as explicit nulls, and maxScaleFactor, read just above, already treats absent and null alike through an isNull check. I want the same condition on the two settings that have non-null defaults. Passing a fallback to asInt and asBoolean would be shorter, but it would also change what unconvertible values such as the text "fast" give, and that is a separate question. Throwing on null would be harsher than needed, since null has an obvious meaning here.

With {"removeTransformAnimationDurationMs": null, "removeTransformOnNavigation": null}, the present lines give 0 and false; the new condition gives 300 and true. With {"removeTransformAnimationDurationMs": 0, "removeTransformOnNavigation": false}, both versions give 0 and false, so deliberately switching the animation or the removal off still works. A missing property keeps its default as well.

The comments beside these reads describe the null results as they are today, and the header mentions defaults only for absent properties, so both have to be reworded. ReaderViewOptions hands an object node to this parse function, so nested options pick up the corrected result without any change there. A test should pin down each setting as absent, null and explicitly 0 or false, and should set one to null while the other holds a value, to show that they are resolved independently.

@@ -3,8 +3,8 @@
  * and from JSON through Jackson. serialize writes the properties into an object that the caller
  * has already opened, and the companion's parse reads them back from an ObjectNode. Null limits
  * are written as explicit JSON nulls, and the two Length offsets become nested objects whose inner
- * fields Length itself writes and reads. For absent properties, parse uses the same defaults as
- * the constructor: 300 ms and true.
+ * fields Length itself writes and reads. When a property is absent or is an explicit JSON null,
+ * parse uses the same defaults as the constructor: null limits, 300 ms and true.
  */
 package com.telnetro.readingsystem.base
 
@@ -107,13 +107,13 @@
       // numeric gives 0.0.
       var maxScaleFactor: Double? = if (maxScaleFactorNode == null || maxScaleFactorNode.isNull) null else maxScaleFactorNode!!.asDouble()
       var removeTransformAnimationDurationMsNode: JsonNode? = node.get("removeTransformAnimationDurationMs")
-      // Only a missing property falls back to 300. An explicit JSON null is a NullNode, and its
-      // asInt returns 0.
-      var removeTransformAnimationDurationMs: Int = if (removeTransformAnimationDurationMsNode == null) 300 else removeTransformAnimationDurationMsNode!!.asInt()
+      // An absent property and an explicit JSON null both fall back to 300. The isNull check is
+      // needed because asInt on a NullNode returns 0, which would switch the animation off.
+      var removeTransformAnimationDurationMs: Int = if (removeTransformAnimationDurationMsNode == null || removeTransformAnimationDurationMsNode.isNull) 300 else removeTransformAnimationDurationMsNode!!.asInt()
       var removeTransformOnNavigationNode: JsonNode? = node.get("removeTransformOnNavigation")
-      // As with the duration, only absence gives the default of true. An explicit JSON null reads
-      // as false through asBoolean.
-      var removeTransformOnNavigation: Boolean = if (removeTransformOnNavigationNode == null) true else removeTransformOnNavigationNode!!.asBoolean()
+      // As with the duration, absence and an explicit JSON null both give the default of true,
+      // since asBoolean on a NullNode would return false.
+      var removeTransformOnNavigation: Boolean = if (removeTransformOnNavigationNode == null || removeTransformOnNavigationNode.isNull) true else removeTransformOnNavigationNode!!.asBoolean()
       return ReaderViewTransformManagerOptions(
         maxPanOffsetHorizontal = maxPanOffsetHorizontal,
         maxPanOffsetVertical = maxPanOffsetVertical,
